The drill builders for links and for variables are two copy-pasted bodies that differ only in their parameter type. A fix to one, such as how hierarchies are detected or how the source ID is left empty, can easily miss the other. Both should share one implementation. The LovInfo values they return must stay exactly as they are today.

Today buildDrill(Link, String) and buildDrill(Variable, String) each repeat the same steps. They create a LovInfoImpl through LovFactory.eINSTANCE and mark it DRILL_OBJECT. They set a null source ID, use the argument's getID() as the object ID and store the report ID. They switch the source type to HIERARCHY when getQualification() equals ExpressionQualification.HIERARCHY. The only real difference is the static type of the first argument. The comment that explains why these drills carry no source ID sits on the link variant only, so a reader of the variable variant has to find it elsewhere. Two identical bodies also mean two places to keep in step.

I want both public methods to delegate to one private helper that takes a DictionaryExpression and holds the shared steps once. Link and Variable are probably both DictionaryExpression subtypes, since the deprecated build overloads upcast them to that type to reach build(DictionaryExpression). A compile will confirm that. I give the helper its own name, buildDrillWithoutSource, and do not make it another buildDrill overload. With an overload, a call like buildDrill(link, reportID) inside the link method would resolve to the more specific Link overload and call itself forever, unless I added an upcast. That upcast is exactly the overload-steering trick the deprecated builders already need, and I would rather not spread it. The helper stays private, so the LovInfoFactory interface and every caller are unaffected.

I do not fold the DPExpression drill into the helper. That variant records the expression's data provider ID unchanged and detects hierarchies with an instanceof check on HierarchyExpression instead of the qualification. Merging it would change its results. The comment that moves onto the helper says the same thing: only the DPExpression variant records a data provider.

Behaviour must be identical, including order and failure modes. The helper calls the same setters in the same order. It still calls equals on getQualification(), so a null qualification still throws NullPointerException as before, and I note that in the helper's comment. Take a link with ID "L1", qualification HIERARCHY and report ID "2". Before and after, the result has type DRILL_OBJECT, source ID null, object ID "L1", report ID "2" and source type HIERARCHY. A variable with a non-hierarchy qualification gives its own ID, a null source and the default source type from createLovInfo in both versions.

A test should build drills from a hierarchical link and from a plain variable and check all five fields against those expectations. It should confirm that the source ID is null even when the underlying expression has a data provider ID. It should also pin down that a null qualification still raises NullPointerException for both entry points, so the shared path keeps the current contract.

@@ -126,18 +126,7 @@
 	@Override
 	public LovInfo buildDrill(Link link, String reportID)
 	{
-		LovInfoImpl lovInfo = (LovInfoImpl) LovFactory.eINSTANCE.createLovInfo();
-		lovInfo.setLovType(LovType.DRILL_OBJECT);
-		// Drills from links and variables carry no source ID. Only the DPExpression variant
-		// records a data provider.
-		lovInfo.setSourceID(null);
-		lovInfo.setObjectID(link.getID());
-		lovInfo.setReportID(reportID);
-		if (link.getQualification().equals(ExpressionQualification.HIERARCHY))
-		{
-			lovInfo.setLovSourceType(LovSourceType.HIERARCHY);
-		}
-		return lovInfo;
+		return buildDrillWithoutSource(link, reportID);
 	}
 
 
@@ -173,12 +162,25 @@
 	@Override
 	public LovInfo buildDrill(Variable variable, String reportID)
 	{
+		return buildDrillWithoutSource(variable, reportID);
+	}
+
+	/**
+	 * Build a drill LovInfo for an expression that carries no source ID, such as a link or a
+	 * variable. Only the DPExpression variant records a data provider.
+	 * @param expression the link or variable to drill on
+	 * @param reportID: the current report ID
+	 * @return
+	 */
+	private LovInfo buildDrillWithoutSource(DictionaryExpression expression, String reportID)
+	{
 		LovInfoImpl lovInfo = (LovInfoImpl) LovFactory.eINSTANCE.createLovInfo();
 		lovInfo.setLovType(LovType.DRILL_OBJECT);
 		lovInfo.setSourceID(null);
-		lovInfo.setObjectID(variable.getID());
+		lovInfo.setObjectID(expression.getID());
 		lovInfo.setReportID(reportID);
-		if (variable.getQualification().equals(ExpressionQualification.HIERARCHY))
+		// getQualification() must not return null, because equals is called on it.
+		if (expression.getQualification().equals(ExpressionQualification.HIERARCHY))
 		{
 			lovInfo.setLovSourceType(LovSourceType.HIERARCHY);
 		}
